In AppDescView, setData decides whether a slot has an app, but it also writes into the tile's own text views and holds the whole icon routine. The routine for framing a loaded bitmap, showing it and recycling the source sits several levels deep inside an anonymous callback, where it is hard to read and easy to break. The tile should look after its own texts and icon, leaving setData with the slot decision and the click wiring. Callers, the displayed result, bitmap recycling and the order of steps must stay exactly as they are.

setData is a static method that receives an AppDescView and then works on it from the outside. Once it knows that an app exists at the index, it makes the tile visible, reaches into appView.appDesc and appView.appName to set the texts, and passes appView.appIcon to the image fetcher along with an anonymous callback. Everything after the bounds check concerns one tile, yet it is written as if the tile were a passive bag of views.

The part that suffers most is the icon. The callback checks that result is not null, asks ImageResizer.createFramedPhoto for a framed copy, checks that copy for null, and then chooses between two ways of displaying. The decision that matters, whether result gets recycled, is inside two conditions, a method, an anonymous class and an argument list. The indentation is so deep that a call as short as appView.appIcon.setImageBitmap(framedBitmap) is broken over two lines.

Recycling is the thing I want a reader to see at a glance. If result were recycled on the path where framing returns null, the image view would be left holding a dead bitmap, and Android throws when it tries to draw one. The present code gets this right, but someone changing the framing has to count closing braces to be sure of it.

The root cause is that the behaviour lives in a static method while the state lives in the instance. So I give the instance three small private methods. showTexts sets the description and the name, loadIcon asks the fetcher for the image, and showFramedIcon does the framing and the recycling. setData then calls the first two on appView, and the callback calls the third.

I consider moving the whole of setData into one instance method and leaving a thin static wrapper. That would also carry the click listener across and re-indent it, although the listener is already short and its comment explains what it captures. It would leave one long method in place of another, with the icon logic still nested unless I split it anyway. Pulling out only the texts and the icon removes the awkward part and leaves the listener where it is.

I also consider making setData itself an instance method. The controllers for the category page and the home page both call it statically as AppDescView.setData with the tile as the third argument, so its name, its static form and its parameter order have to stay. Only the final modifiers on index and appView go. The index is never captured by an inner class, and appView is no longer captured once the callback belongs to the tile. Modifiers on parameters are not part of the signature, so callers compile as before. The listener parameter keeps its final, because setData still hands it to the click wiring.

loadIcon takes the AppInfo and not the icon value on its own. It calls appInfo.getIcon() at the same point as today, just before the fetch, and the two zeros and the image view go to loadImage unchanged. Taking the app also matches showTexts, so the two calls in setData read alike, and the helper does not have to spell out the type that getIcon returns.

Inside showFramedIcon I turn the condition around so that the fallback comes first. If createFramedPhoto returns null, the source is displayed and the method returns. After that point the framed copy certainly exists, so the last two statements display it and recycle the source, in that order. The order matters: the image view should already hold the new bitmap before the old one is released.

Take an icon that arrives as a 100 by 80 bitmap. Today the callback calls createFramedPhoto with 100, 80, the bitmap and 20.0F; if a copy comes back, the copy is set on the icon view and the bitmap is recycled. Under the new code the callback passes the bitmap to showFramedIcon, which makes the same call with the same four values, sets the copy and recycles the bitmap. If framing returns null for that bitmap, both versions set the 100 by 80 source directly and leave it alive.

Now take a load that fails and delivers null. At present the outer check skips everything and the callback does nothing to the icon view. I keep that check in the callback, before showFramedIcon is called, so the helper always gets a real bitmap and the null case still has no effect. The helper therefore needs no second guard, which would only blur who is responsible for it.

The sequence in setData also stays: the tile becomes visible, the description is set, then the name, and only then does the fetch start. That could matter if the fetcher can call back immediately, perhaps from a memory cache, because the texts are then already in place as they are now. The callback used to hold the tile through the captured appView and now holds it through the enclosing instance, so it keeps the same object reachable for the same time. A late result for a reused tile is treated as it is today; whether the fetcher drops stale queries is its own concern, and I leave it alone.

The comments move with the code they explain. The reason for handling the result in a callback goes above loadIcon, and the recycling rule goes above showFramedIcon, where it sits directly on the branch it describes. The header comment says that setData fills the tile and loads the icon itself, which would be slightly off afterwards, so I reword it to say that setData has the tile do this.

A test should pin down the three outcomes of a load using a fake fetcher that keeps the callback. With a bitmap that frames successfully, the icon view shows the framed copy and isRecycled is true on the source. With framing returning null, the view shows the source and isRecycled is false. With a null result, the view's drawable is untouched. It is also worth asserting that both texts are set before the fetcher is called, since the order of steps is part of what this refactoring promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated app tile (icon, name, description) and binds it to the app at a given
  * position of a category's app list. The static setData has two outcomes. If an app exists at that
- * position, it fills the tile, loads the icon asynchronously through the image fetcher and wires
- * the click to the supplied listener. If no app exists there, it clears the tile and hides it.
+ * position, it has the tile show the app's texts and load its icon asynchronously through the
+ * image fetcher, and wires the click to the supplied listener. If no app exists there, it clears
+ * the tile and hides it.
  * Both the list and grid adapters reuse tiles, so each bind sets the tile's state afresh.
  */
 package com.dormevio.zhiyue.android.view.activity.mommy;
@@ -41,6 +42,11 @@
 		this.root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	private void showTexts(AppInfo appInfo) {
+		appDesc.setText(appInfo.getDesc());
+		appName.setText(appInfo.getName());
+	}
+
 	public void setWidth(int width) {
 		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
 		if (layoutParams != null) {
@@ -57,6 +63,38 @@
 	}
 
 	/**
+	 * Starts loading the app's icon into this tile. The result is handled in a callback rather
+	 * than set directly, so the icon can be framed before it is displayed.
+	 */
+	private void loadIcon(AppInfo appInfo, ZhiyueScopedImageFetcher imageFetcher) {
+		imageFetcher.loadImage(appInfo.getIcon(), 0, 0, appIcon,
+				new ImageWorker.ImageQuery.Callback() {
+					@Override
+					public void handle(ImageWorker.ImageQuery query, Bitmap result) {
+						if (result != null) {
+							showFramedIcon(result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Frames a loaded icon and displays it. When framing succeeds, the framed copy is shown and
+	 * the source bitmap is recycled because it is no longer displayed. If framing returns null,
+	 * the source is shown as is.
+	 */
+	private void showFramedIcon(Bitmap source) {
+		Bitmap framedBitmap = ImageResizer.createFramedPhoto(source.getWidth(),
+				source.getHeight(), source, 20.0F);
+		if (framedBitmap == null) {
+			appIcon.setImageBitmap(source);
+			return;
+		}
+		appIcon.setImageBitmap(framedBitmap);
+		source.recycle();
+	}
+
+	/**
 	 * Used when the slot has no app, so a reused tile is cleared and hidden rather than keeping
 	 * the previous binding.
 	 */
@@ -70,7 +108,7 @@
 	}
 
 	public static void setData(PortalAllItem portalAllItem,
-			final int index, final AppDescView appView,
+			int index, AppDescView appView,
 			ZhiyueScopedImageFetcher imageFetcher,
 			final ContentViewController.ViewAppClickListener viewAppClickListener) {
 		List<AppInfo> apps = portalAllItem.getApps();
@@ -79,32 +117,8 @@
 		if (apps != null && apps.size() > index) {
 			final AppInfo appInfo = apps.get(index);
 			appView.setVisible(true);
-			appView.appDesc.setText(appInfo.getDesc());
-			appView.appName.setText(appInfo.getName());
-			// The result is handled in a callback rather than set directly, so the icon can be
-			// framed before it is displayed.
-			imageFetcher.loadImage(appInfo.getIcon(), 0, 0, appView.appIcon,
-					new ImageWorker.ImageQuery.Callback() {
-						@Override
-						public void handle(ImageWorker.ImageQuery query, Bitmap result) {
-							if (result != null) {
-								Bitmap framedBitmap = ImageResizer
-										.createFramedPhoto(result.getWidth(),
-												result.getHeight(), result,
-												20.0F);
-								// When framing succeeds, the framed copy is shown and the source
-								// bitmap is recycled because it is no longer displayed. If framing
-								// returns null, the source is shown as is.
-								if (framedBitmap != null) {
-									appView.appIcon
-											.setImageBitmap(framedBitmap);
-									result.recycle();
-								} else {
-									appView.appIcon.setImageBitmap(result);
-								}
-							}
-						}
-					});
+			appView.showTexts(appInfo);
+			appView.loadIcon(appInfo, imageFetcher);
 
 			// The listener captures this bind's appInfo, so a reused tile reports the app it
 			// currently shows. A null listener turns clicks into no-ops.
